The displayed price text is built in one dense expression that mixes the unit fallback, the end-price comparison and the 起售 suffix, so the rule for 起售 is hard to see. Make that rule and the unit handling readable separately, with every displayed price exactly as it is today.

getPrice returns 面议 for the exact string "0" and otherwise glues everything together in a single return. That line holds two conditionals inside a concatenation: one blanks a missing unit_desc, the other appends 起售 unless price_end equals price. The second reads backwards, since the empty string sits in the true branch, and the comment has to explain the comparison from a distance.

I want the comparison to have a name and to sit beside the price_end accessors, with the text assembly left in getPrice. A private method, hasDifferentEndPrice, does this without widening what callers can use. The unit becomes a local variable. TextUtils.isEmpty(unit_desc) ? "" : unit_desc only matters for null, because an empty string maps to itself, so a plain null check says the same thing. Calling getUnit_desc instead looks tempting, but it falls back to 棵 and would alter the text for rows with no unit.

With price "80", unit_desc "株" and price_end "0.00", the present line gives ¥80元/株起售. In the new form the unit is 株, the end price differs, the suffix is 起售, and the result is the same. With price_end "80" both forms give ¥80元/株. A null unit_desc with price and price_end both "80" gives ¥80元/ either way.

The comparison has to stay textual: "80" and "80.00" count as different today, and parsing them as numbers would drop a suffix that is now shown. The "0" check also stays first, so price_end is not touched for 面议 rows, and a null price_end still fails for any other price, as it does now. The list adapter puts this string straight into its price view, so a test should pin the exact text for "0", for equal and unequal end prices, and for a null and an empty unit.

@@ -176,10 +176,12 @@
 
   public String getPrice() {
     // Only the exact string "0" gives 面议. For example, price "80", unit_desc "株" and the default
-    // price_end give ¥80元/株起售, because "0.00" differs from "80"; setting price_end to "80" drops
-    // the 起售.
+    // price_end give ¥80元/株起售.
     if ("0".equals(price)) return "面议";
-    return "¥" + price + "元/" + (TextUtils.isEmpty(unit_desc) ? "" : unit_desc) + (price_end.equals(price) ? "" : "起售");
+    // Reads the raw field, so a null unit shows as nothing and not as 棵.
+    String unit = unit_desc == null ? "" : unit_desc;
+    String suffix = hasDifferentEndPrice() ? "起售" : "";
+    return "¥" + price + "元/" + unit + suffix;
   }
 
   public void setPrice(String price) {
@@ -194,6 +196,14 @@
     this.price_end = price_end;
   }
 
+  /**
+   * Decides whether getPrice adds 起售. The prices are compared as text, so "0.00" differs from
+   * "80", and so does "80.00"; only a price_end of "80" matches a price of "80".
+   */
+  private boolean hasDifferentEndPrice() {
+    return !price_end.equals(price);
+  }
+
   public String getProvince_name() {
     return TextUtils.isEmpty(province_name) ? "" : province_name;
   }
